The HA client setup is repeated in every method of HaUtil. Each one builds its own connection to the local HA service with the same host literal and port. The two status checks also fetch the HA status separately, and `isHaMode` uses the concrete client type while the others use the interface.

I'd like one shared place for connecting and querying status, so the endpoint cannot drift between methods. Behaviour should stay exactly as it is.

Today `syncFile`, `checkOMSStatus` and `isHaMode` each write out `new HAComImpl("127.0.0.1", FILE_SYNC_PORT)` themselves. `checkOMSStatus` and `isHaMode` then each call `getHAStatus()` on the fresh client. The host literal appears three times, and the variable names differ for no reason (`haCome`, and `haComImpl` twice). `isHaMode` declares its local as `HAComImpl`, while the other two use `IHACom`. If the host ever has to change, or the client needs one more setup step, every copy has to be found and kept in line. Nothing but habit and the shared `FILE_SYNC_PORT` constant ties them together.

I'll pull the construction into one private helper that returns an `IHACom` built from the same host literal and `FILE_SYNC_PORT`. A second private helper will return that client's `getHAStatus()`. `syncFile` calls `syncFile(fileName)` on the helper's client, and `checkOMSStatus` and `isHaMode` read their status from the second helper.

I considered holding one client in a static field, but I'm deliberately not doing that. The header comment promises a new `HAComImpl` for each call. A shared client would also change connection lifetime and threading behaviour, which this tidy-up shouldn't touch. So each public call still opens exactly one fresh client, as now.

I also prefer returning the interface type: `getHAStatus` and `syncFile` are already called through `IHACom` elsewhere in the file, so `isHaMode` loses nothing. I'm leaving the import of `HAComImpl` in place because the helper still names it.

Exceptions need care. The connect helper is declared `throws TException`. That covers the case where the constructor or connection setup can throw it, and costs nothing if it can't. `syncFile` already catches `TException` around the whole block, so it still logs and never throws. `checkOMSStatus` and `isHaMode` already declare `throws TException`, so a failure there still propagates unchanged.

The null check on the status in `checkOMSStatus` stays exactly where it is. I'm not adding one to `isHaMode`, since that would change what callers see. All log texts and exception messages stay as written, including the "HA Resources anomaly." log followed by the "OMS status anomaly." exception.

Two examples of the expected results, unchanged before and after:
- If the service reports a status whose mode is 1, `isHaMode` returns true. With mode 0 it returns false, which is what the monitor test currently asserts against its environment.
- If one node's `getActive()` is 3, `checkOMSStatus` logs "StandBy OMS status anomaly." and throws a `RuntimeException` with that text. Values 1 and 2 pass.

A test should pin down that each public method still opens one client per call against port 20013 on the loopback address, and that the three outcomes above stay identical. `FileUtil` calls `syncFile` with a path and gets no result back, so the signature and the swallowed failure must stay as they are.

@@ -34,8 +34,7 @@
     public static final int HA_STANDBY_MODE = 1;
 	public static void syncFile(String fileName){
 		try {
-			IHACom haCome = new HAComImpl("127.0.0.1", FILE_SYNC_PORT);
-			int iRet = haCome.syncFile(fileName);
+			int iRet = connect().syncFile(fileName);
 			if (iRet != TRUE) {
 				LOG.debug("Failed to synchronize Backup config file:" + fileName);
 			}
@@ -45,8 +44,7 @@
 	}
 	
 	public static void checkOMSStatus() throws TException {
-		IHACom haComImpl = new HAComImpl("127.0.0.1", FILE_SYNC_PORT); 
-		HA_HAStatus haStatus = haComImpl.getHAStatus();
+		HA_HAStatus haStatus = queryHAStatus();
 		if (null == haStatus) {
 			LOG.error("OMS status anomaly.");
 			throw new RuntimeException("OMS status anomaly.");
@@ -68,8 +66,22 @@
 	}
 
     public static boolean isHaMode() throws TException {
-        HAComImpl haComImpl = new HAComImpl("127.0.0.1", FILE_SYNC_PORT);
         // True only when the reported mode equals HA_STANDBY_MODE.
-        return HA_STANDBY_MODE == haComImpl.getHAStatus().getMode();
+        return HA_STANDBY_MODE == queryHAStatus().getMode();
+    }
+
+    /**
+     * Builds a new client to the HA service on the local host at FILE_SYNC_PORT; every call
+     * gets its own HAComImpl.
+     */
+    private static IHACom connect() throws TException {
+        return new HAComImpl("127.0.0.1", FILE_SYNC_PORT);
+    }
+
+    /**
+     * Reads the HA status through a new client; a TException propagates unchanged.
+     */
+    private static HA_HAStatus queryHAStatus() throws TException {
+        return connect().getHAStatus();
     }
 }
